The holder exposes every per-row view only as a numbered field, such as team1 to team4 or penalty_score1_right to penalty_score4_right. Any code that binds the four rows in a loop has to rebuild the same arrays by hand each time, listing the fields in row order. That is easy to get wrong, for example by swapping a left and a right field. The holder should offer each group of per-row views in row order, indexed from zero, together with the number of rows. The existing fields must stay as they are, so current binding code keeps working.

The holder finds every per-row view in its constructor and stores it in a numbered field. The row fields row1 to row4 come from the item root. Everything else except the dividers is then looked up inside each row, because the rows reuse the same child ids. The result is four parallel fields per group: names, icons, comments, times, time updates, containers, penalty containers and penalty scores, each with a left and a right form where the layout has both. The binding code in the schedule fragment wants to treat the rows uniformly. It therefore builds arrays such as rows, teams, teamsRight, icons, penalties and penaltyScoresRight from these fields before it can loop.

That rebuilding is the gap. The holder already knows the row order, since it assigns row N's views to the field with digit N. Yet every binder has to restate that order by hand. The naming makes this fragile. The comment on the right-side container fields itself warns that in the container ids the digit names the side rather than the row. A hand-written list can quietly mix team2_container with team2_container_right, and nothing would flag it.

I want the holder to publish the groups itself, each as an array in row order, plus a constant for the number of rows, which is 4. I fill the arrays at the very end of the constructor. By then every field has been assigned, so each slot holds the same object as its numbered field. For example, teams[2] is team3, which is the teamName1 view found inside row3. penaltyScoresRight[1] is penalty_score2_right, the penaltyScore_right view found inside row2. Today a caller reaches these only through the field names, or through arrays it builds itself in the same order.

I considered replacing the numbered fields with arrays outright. Callers read holder.team1_container, holder.row2 and the rest directly, though, and those reads must keep compiling and return what they return today. So the fields stay and the arrays sit beside them. I also considered accessor methods taking a row index and a side flag. That would need one method per group, or a method keyed by some view kind, which is more machinery than the binder needs. Plain arrays match what the fragment already builds, so it can later swap its local arrays for the holder's arrays one for one.

I make the arrays final, because they are assigned once in the constructor and should not be replaced. Their elements stay writable, like the public fields, so this does not promise more than it delivers. The arrays alias the views and do not copy them. If some code reassigns a numbered field after construction, the array still holds the old view. That is acceptable because nothing is expected to reassign these fields. I note this in the field comment so the two are not mistaken for linked storage.

Dividers are the edge case. The class declares row_divider_1 to row_divider_4, but the constructor assigns only the first three, from the row1_divider, row2_divider and row3_divider ids. row_divider_4 is always null. I keep the divider array to those three, sized one less than the row count, which matches the three separators between four rows and the three-element divider list the fragment builds. match_type, title and title2 belong to the whole item, so they get no array.

Failure behaviour does not change. If a row id is missing from the layout, that row is still null, and the first lookup on it still throws a NullPointerException before the arrays are built, as the existing constructor comment says. I add a sentence to the header comment describing the arrays and leave the other comments alone, since they remain true.

A test should inflate the item layout, build the holder and check three things. Each array has length 4, and the divider array has length 3. For every index i, each array's element is the same object as the numbered field for row i + 1, for example comments[i] against comment1 to comment4 and teamContainersRight[i] against team1_container_right to team4_container_right. The left and right arrays for the same row never hold the same view.

@@ -3,7 +3,8 @@
  * left side and a right side, and each side has a team name, an icon, a container and a penalty
  * area. The rows are found first on the whole item. Each row's children are then found inside that
  * row, because every row reuses the same child ids. The field number is the row, and the _right
- * suffix marks the right side.
+ * suffix marks the right side. The same per-row views are also offered as arrays in row order,
+ * indexed from 0, so a binder can loop over the rows instead of naming each field.
  */
 package com.norvofen.football.ui;
 
@@ -15,6 +16,11 @@
 import com.norvofen.football.R;
 
 public class GroupedMatchHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of match rows in one item, and the length of every per-row array below.
+     */
+    public static final int ROW_COUNT = 4;
+
     public TextView title;
     public TextView title2;
     /**
@@ -117,6 +123,27 @@
     public TextView penalty_score2_right;
     public TextView penalty_score3_right;
     public TextView penalty_score4_right;
+
+    /**
+     * The per-row views above, in row order, so index 0 is row 1. Each array holds the same objects
+     * as the numbered fields, filled once the constructor has found them all; they are not updated
+     * if a field is reassigned later. dividers holds only the three separators between rows.
+     */
+    public final View[] rows;
+    public final View[] dividers;
+    public final TextView[] teams;
+    public final TextView[] teamsRight;
+    public final ImageView[] icons;
+    public final ImageView[] iconsRight;
+    public final TextView[] comments;
+    public final TextView[] times;
+    public final TextView[] timeUpdates;
+    public final View[] teamContainers;
+    public final View[] teamContainersRight;
+    public final View[] penalties;
+    public final View[] penaltiesRight;
+    public final TextView[] penaltyScores;
+    public final TextView[] penaltyScoresRight;
 
     public GroupedMatchHolder(View itemView) {
         super(itemView);
@@ -207,5 +234,22 @@
         penalty_score2_right = row2.findViewById(R.id.penaltyScore_right);
         penalty_score3_right = row3.findViewById(R.id.penaltyScore_right);
         penalty_score4_right = row4.findViewById(R.id.penaltyScore_right);
+
+        // Group the fields by row only now, after every lookup above has run.
+        rows = new View[]{row1, row2, row3, row4};
+        dividers = new View[]{row_divider_1, row_divider_2, row_divider_3};
+        teams = new TextView[]{team1, team2, team3, team4};
+        teamsRight = new TextView[]{team1_right, team2_right, team3_right, team4_right};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
+        iconsRight = new ImageView[]{icon1_right, icon2_right, icon3_right, icon4_right};
+        comments = new TextView[]{comment1, comment2, comment3, comment4};
+        times = new TextView[]{time1, time2, time3, time4};
+        timeUpdates = new TextView[]{time_update1, time_update2, time_update3, time_update4};
+        teamContainers = new View[]{team1_container, team2_container, team3_container, team4_container};
+        teamContainersRight = new View[]{team1_container_right, team2_container_right, team3_container_right, team4_container_right};
+        penalties = new View[]{penalty1, penalty2, penalty3, penalty4};
+        penaltiesRight = new View[]{penalty1_right, penalty2_right, penalty3_right, penalty4_right};
+        penaltyScores = new TextView[]{penalty_score1, penalty_score2, penalty_score3, penalty_score4};
+        penaltyScoresRight = new TextView[]{penalty_score1_right, penalty_score2_right, penalty_score3_right, penalty_score4_right};
     }
 }
